The duration picker takes a minimum, but only the minute-and-second picker respects it. When the maximum is under a minute, or an hour or more, the list always starts at zero, so a user can confirm a duration below the allowed minimum and the callback receives it. All three pickers should offer only durations from the minimum up to the maximum. If the current value is below the minimum, the picker should open on the minimum. With a minimum of zero, or one above the maximum, these pickers should keep behaving as they do today.

showOptionPickerPopup takes max, min and current in seconds and chooses between three builders by the size of max. Only the middle branch, for max below 3600, passes min on, through maxMinSecondValue(max, min). The other two call maxSecondValue(max) and maxHourMinSecondValue(max), so min is dropped there without any sign to the caller. The comment above the function even says that min is not used for hours. BaseExtDevConfigActivity passes a min on every call, so the caller has every reason to expect it to count.

The consequence is easy to see with numbers. With max 45 and min 10, maxSecondValue builds 46 entries from 0s to 45s, and the user can confirm 3s. With max 7200 and min 90, maxHourMinSecondValue starts at 0h, 0min, 0s, so a total of zero can be picked. Whether anything later rejects such a value is something I would have to check, but a picker that is given a lower bound should not offer values below it.

I want the bound to live in the builders, because they decide which labels exist. The alternative is to leave the lists alone and raise a low pick to min when the callback fires. That would show the user one duration and store another, which is worse than the present behaviour. It would also leave the minute picker, which already trims its list, working differently from its two neighbours.

For the hour builder, min splits into startHour, startMinute and startSecond in the same way as max splits into hour, minute and second. A minute list starts at startMinute only in the first hour, and a second list starts at startSecond only in the first minute of that hour. The upper end works the same way with hour, minute and second. The present code has two near-identical loops, one for the last hour and one for the others. Adding a first-hour case to that structure would mean up to four branches, so I compute a first and last value per level and keep one loop.

With min 0 that single loop must give today's tree. startHour, startMinute and startSecond are then all 0, so every list starts at zero. The last hour still stops at minute, its last minute still stops at second, and every other list runs to 59. For max 3725 that is still 0h with full lists, then 1h with 0min and 1min complete and 2min holding 0s to 5s.

The seconds builder is simpler, but it has an outer loop over minutes that matters only for values of 60 and above. I keep that loop and let it start at the minute of min, with the first pass starting at the leftover seconds. For max 45 and min 10 the result is 36 entries, 10s to 45s. For min 0 the start values are both 0 and the list is what it is now.

Both builders are public, so other code may call them with a single argument. A default of 0 for min keeps such Kotlin calls compiling with the same result. I also put @JvmOverloads on them, so that a one-argument version still exists for any Java code in the module. showOptionPickerPopup keeps its signature, because it already receives min.

Trimming the front of a list shifts every index, so I have to look at both directions of the index conversion. For preselection, the code searches by label, for example with indexOfFirst against generateHourStr, so the position follows the trimmed list by itself. For confirmation, the header comment says that setSelectTimeCallBack looks the indices up in optionList and parses the labels. An index triple of 0, 0, 0 on the tree for min 90 therefore resolves to 0h, 1min and 30s, which is 90 seconds. No offset needs to be carried around.

The real trap is a current value below min. Take max 7200, min 90 and current 30 with only the builder made stricter. liveHourOptionIndex is 0, but liveMinute is 0 and there is no 0min label under 0h any more, so indexOfFirst returns -1. The fallback of 0 applies only to null, not to -1, so get(-1) throws and the popup never opens. Today the same input works, because the list starts at 0min. The stricter list therefore cannot go in without handling this case.

My answer is to open on the bound when current lies below it. For that input the value used for preselection becomes 90, the lookups find 0h, 1min and 30s, and the three indices are 0, 0 and 0. For a current of 150 with the same max and min, the hour index is 0, the minute index is 1 instead of today's 2, and the second index is 30 both before and after. The user sees the same 2min 30s selected in either case.

I use the same value in the minute branch, even though its list is already trimmed. With max 200, min 90 and current 30 it computes liveDurationMin as 0 now, finds no such group and passes -1 with a second index of 0. How the popup treats -1 I would have to check, but no real entry is selected. With the raised value it passes 0 and 0, which is 1min 30s. One rule for all three branches is easier to rely on than an exception for one of them.

A min that makes no sense needs a decision too. If it is above max, the hour branch ignores it today and shows the full range, whereas a strict builder would leave nothing to select and the lookup would fail. I treat a min outside 1..max as no lower bound for the seconds and hour pickers, which keeps their present behaviour. Then current is also used as it is, so even a negative current gives the same indices as before. The minute branch goes on passing min itself to maxMinSecondValue, so its list does not change.

There is one case that I leave alone. If current lies in an hour beyond max, liveHourOptionIndex is -1 and indexing optionList with it throws today, and it will still throw. That concerns the upper end and is a separate decision. Raising current to min cannot push it past max, because the bound applies only when min is at most max, so this change adds no new way to reach that failure.

Tests fit best on the two public builders, since showOptionPickerPopup goes straight to Popup. They should pin that maxSecondValue(45, 10) runs from 10s to 45s, and that maxHourMinSecondValue(7200, 90) starts with 1min under 0h, that this minute starts at 30s, and that 2min starts at 0s. A case with min equal to max should give exactly one path, and the one-argument calls should still start at zero. The preselection for a current below min deserves a check on a device in all three pickers.

@@ -1,8 +1,8 @@
 /*
- * Builds nested picker options of duration labels (hours, minutes, seconds) up to a maximum number
- * of seconds. It shows them in a linkage options picker with the entry matching the current value
- * preselected, then turns the picked indices back into a total of seconds for the caller's
- * callback. showOptionPickerPopup picks one of three builders by the size of max, and each builder
+ * Builds nested picker options of duration labels (hours, minutes, seconds) between a minimum and a
+ * maximum number of seconds. It shows them in a linkage options picker with the entry matching the
+ * current value preselected, then turns the picked indices back into a total of seconds for the
+ * caller's callback. showOptionPickerPopup picks one of three builders by max, and each builder
  * clears and refills the shared optionList and returns that same list to the popup. On confirm, a
  * companion helper hands the index array to setSelectTimeCallBack, which looks the indices up in
  * optionList and parses the labels back into numbers. So optionList must still hold the tree that
@@ -26,39 +26,39 @@
 
     /**
      * 最大时、分、秒
-     */
-    fun maxHourMinSecondValue(max: Int): MutableList<OptionsPickerModel> {
+     *
+     * min is a lower bound in seconds that trims the first hour and its first minute, just as max
+     * trims the last ones. It must lie between 0 and max; the default of 0 starts the tree at 0h.
+     */
+    @JvmOverloads
+    fun maxHourMinSecondValue(max: Int, min: Int = 0): MutableList<OptionsPickerModel> {
         optionList.clear()
         // 时
+        val startHour = min / 3600
         val hour = max / 3600
         // 分
+        val startMinute = min % 3600 / 60
         val minute = (max - hour * 3600) / 60
         // 秒
+        val startSecond = min % 60
         val second = max % 60
-        // Worked example: max 3725 gives hour 1, minute 2, second 5. The tree has 0h with 60
-        // minutes of 60 seconds each, and 1h with 0min and 1min holding 0s to 59s and 2min holding
-        // only 0s to 5s.
-        for (j in 0..hour) {
+        // Worked example: max 3725 with min 0 gives hour 1, minute 2, second 5. The tree has 0h with
+        // 60 minutes of 60 seconds each, and 1h with 0min and 1min holding 0s to 59s and 2min
+        // holding only 0s to 5s. With min 90, 0h starts at 1min and that 1min starts at 30s.
+        for (j in startHour..hour) {
             val minList = mutableListOf<OptionsPickerModel>()
-            // Only the last hour is cut short; every earlier hour gets full 0 to 59 minute and
-            // second lists.
-            if (j == hour) {
-                for (v in 0..minute) {
-                    val secList = mutableListOf<OptionsPickerModel>()
-                    val maxSec = if (v == minute) second else 59
-                    for (k in 0..maxSec) {
-                        secList.add(OptionsPickerModel(generateSecStr(k)))
-                    }
-                    minList.add(OptionsPickerModel(generateMinStr(v), secList))
-                }
-            } else {
-                for (v in 0 until 60) {
-                    val secList = mutableListOf<OptionsPickerModel>()
-                    for (k in 0 until 60) {
-                        secList.add(OptionsPickerModel(generateSecStr(k)))
-                    }
-                    minList.add(OptionsPickerModel(generateMinStr(v), secList))
-                }
+            // Only the first and last hours are cut short; every hour between them gets full 0 to
+            // 59 minute and second lists.
+            val firstMinute = if (j == startHour) startMinute else 0
+            val lastMinute = if (j == hour) minute else 59
+            for (v in firstMinute..lastMinute) {
+                val secList = mutableListOf<OptionsPickerModel>()
+                val firstSecond = if (j == startHour && v == startMinute) startSecond else 0
+                val lastSecond = if (j == hour && v == minute) second else 59
+                for (k in firstSecond..lastSecond) {
+                    secList.add(OptionsPickerModel(generateSecStr(k)))
+                }
+                minList.add(OptionsPickerModel(generateMinStr(v), secList))
             }
             optionList.add(OptionsPickerModel(generateHourStr(j), minList))
         }
@@ -112,19 +112,25 @@
 
     /**
      * 最大秒值
-     */
-    fun maxSecondValue(maxValue: Int): MutableList<OptionsPickerModel> {
+     *
+     * min is a lower bound in seconds between 0 and maxValue; the default of 0 starts at 0s.
+     */
+    @JvmOverloads
+    fun maxSecondValue(maxValue: Int, min: Int = 0): MutableList<OptionsPickerModel> {
         // showOptionPickerPopup calls this only with a value under 60, where maxMin is 0 and the
-        // outer loop runs once. That yields a flat list from 0s to maxValue seconds with no
-        // children, e.g. 45 gives 46 entries.
+        // outer loop runs once. That yields a flat list from min to maxValue seconds with no
+        // children, e.g. 45 gives 46 entries with min 0 and 36 entries with min 10.
+        val startMin = min / 60
+        val startSec = min % 60
         val maxMin = maxValue / 60
         val maxSec = maxValue % 60
         optionList.clear()
 
-        for (k in 0..maxMin) {
+        for (k in startMin..maxMin) {
             val secList = mutableListOf<String>()
+            val firstSec = if (startMin == k) startSec else 0
             val maxSec = if (maxMin == k) maxSec else 59
-            for (v in 0..maxSec) {
+            for (v in firstSec..maxSec) {
                 secList.add(generateSecStr(v))
                 val optionsPickerModel = OptionsPickerModel(generateSecStr(v))
                 optionList.add(optionsPickerModel)
@@ -289,16 +295,21 @@
 
     /**
      * max, min and current are in seconds. Below 60 a single seconds column is shown, below 3600 a
-     * minute and second pair bounded below by min, and otherwise hours, minutes and seconds with
-     * min not used.
+     * minute and second pair, and otherwise hours, minutes and seconds. Each of them starts at min
+     * when min lies between 1 and max, and a current below that min preselects min instead.
      */
     fun showOptionPickerPopup(context: Context, max: Int, min: Int, current: Int, titleResId: Int, selectTimeCallback: (Int) -> Unit) {
+        // A min outside 1..max cannot bound the range, so it counts as no lower bound.
+        val lowerBound = if (min in 1..max) min else 0
+        // A current below the bound has no entry in the trimmed list, so the picker opens on the
+        // bound. Without a bound, current is used as it is.
+        val selected = if (lowerBound > 0 && current < lowerBound) lowerBound else current
         if (max < 60) {
-            val maxSecond = maxSecondValue(max)
+            val maxSecond = maxSecondValue(max, lowerBound)
             var secondOptionIndex = -1
             //过滤出秒级数据
             for ((index, secondItem) in optionList.withIndex()) {
-                if (secondItem.name == generateSecStr(current)) {
+                if (secondItem.name == generateSecStr(selected)) {
                     secondOptionIndex = index
                     break
                 }
@@ -308,7 +319,7 @@
             }
         } else if (max < 3600) {
             val maxSecond = maxMinSecondValue(max, min)
-            val liveDurationMin = current / 60
+            val liveDurationMin = selected / 60
 
             // Preselection matches labels, not positions: for current 150 with min 90, 2min sits
             // at group index 1 because the list starts at 1min. Its 30s child sits at index 30.
@@ -316,7 +327,7 @@
             val groupSelectIndex = optionList.indexOfFirst { it.name == generateMinStr(liveDurationMin) }
 
             // 秒
-            val liveDurationSecond = current - liveDurationMin * 60
+            val liveDurationSecond = selected - liveDurationMin * 60
             // Stays 0 when the minute group is missing, but becomes -1 once the group is found and
             // no second label matches.
             var secondOptionIndex = 0
@@ -336,14 +347,14 @@
                 selectMinute(this, selectTimeCallback, it)
             }
         } else {
-            val maxSecond = maxHourMinSecondValue(max)
-            // For current 3725 this finds 1h, then liveMinute is 125 / 60 = 2 and liveSecond is
+            val maxSecond = maxHourMinSecondValue(max, lowerBound)
+            // For selected 3725 this finds 1h, then liveMinute is 125 / 60 = 2 and liveSecond is
             // 125 % 60 = 5.
-            val liveHourOptionIndex = optionList.indexOfFirst { it.name == generateHourStr(current / 3600) }
-            val liveMinute = current % 3600 / 60
+            val liveHourOptionIndex = optionList.indexOfFirst { it.name == generateHourStr(selected / 3600) }
+            val liveMinute = selected % 3600 / 60
             val liveMinuteOptionIndex = optionList[liveHourOptionIndex].childrens?.indexOfFirst { it.name == generateMinStr(liveMinute) }
             val liveMinuteOption = optionList[liveHourOptionIndex].childrens?.get(liveMinuteOptionIndex ?: 0)
-            val liveSecond = current % 3600 % 60
+            val liveSecond = selected % 3600 % 60
             val liveSecondOptionIndex = liveMinuteOption?.childrens?.indexOfFirst { it.name == generateSecStr(liveSecond) }
 
             // The minute and second indices are null only when a children list is null, and are
